The test base only lets a test read the newest overlay message a player got. Tests that care about a sequence of messages, or about a message arriving within some ticks, have to reach into the player's raw message list, count entries and index into it. The wait helper gives no sign of whether it timed out. Reading the last message of a player who got nothing fails with a bare index error. Tests should be able to read all messages or those sent since a point, wait for a given message with a clear failure listing what arrived, and get a readable failure when nothing was sent.

The base class gives tests one way to look at overlay messages: lastMessage takes the final entry of player.overlayMessages and returns its getString(). Its own comment admits the sharp edge. It computes size() - 1, so a player with no messages makes List.get(-1) throw an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"). That error says nothing about which expectation failed.

The second gap is sequences. Some tests wait for a number of messages by reaching into the list directly, such as tickUntil with this.streamer.overlayMessages.size() == 2. They then either check only the last one or index into the raw list. There is no helper that returns the texts in order, and none that gives only the messages sent after a given moment. So a test cannot easily say "after this click, exactly these messages arrived" without also matching whatever the join or the earlier ticks produced.

The third gap is in tickUntil itself. It loops while i < 400 and the supplier is false, then returns nothing. The comment tells the caller to assert afterwards. That is workable, but it means every waiting test repeats its condition in an assertion, and a timeout looks the same as success until that assertion runs.

I plan to add a small family of message helpers next to lastMessage. messageCount gives the current size of the overlay list and serves as a mark. messagesSince(player, mark) turns the entries from index mark up to the current size into their getString() texts, in order. messages(player) is messagesSince with mark 0. Because these only use size(), get(i) and getString(), which the file already calls on overlayMessages, I don't need to name the element type. The only new imports they need are java.util.List and ArrayList. For example, if a player has received texts a, b and c, messagesSince(player, 1) gives [b, c] and messages(player) gives [a, b, c]. A mark equal to the size gives an empty list, and a mark above the size also gives an empty list, because the loop never starts.

I will keep lastMessage's name and signature, since many tests call it, and change only its empty case. When messageCount is 0, it fails through JUnit's Assertions.fail with a message saying no overlay message has been sent to the player. I can write that as return fail(...), since fail is generic in its return type. A caller who calls it after a message was sent gets exactly the same string as today. The only difference is the kind of failure when nothing was sent: an assertion failure with a readable text instead of an index exception. I also need to rewrite the comment that describes the List.get(-1) behaviour, since it would no longer be true.

For waiting, I considered making tickUntil itself fail on timeout. That would change behaviour for every existing caller, including any test that deliberately waits for something and then asserts that it did not happen. Instead, tickUntil keeps its loop and its 400-tick cap exactly, and now returns whether the condition holds when it stops. Existing callers use it as a statement, so a void-to-boolean change compiles unchanged for them. The final check evaluates the supplier one more time. The suppliers in use are plain reads such as !r.isThrown() or a size comparison, so that extra call has no effect. I will adjust the comment so it mentions the result.

On top of that, tickUntilMessage(player, expected) takes a mark, ticks until messagesSince(player, mark) contains the expected text, and otherwise fails. The failure says the message did not arrive within 400 ticks and lists what did arrive after the mark. Measuring from the mark is the important choice. A hint that was already sent before the call must not satisfy the wait, or a test meant to check that something is sent again would pass trivially. Using contains rather than checking only the newest entry means a second message sent in the same tick does not hide the expected one.

The class comment at the top says the helpers "read the last overlay message". I will widen that sentence so it mentions reading the message history and waiting for a message, which keeps the header honest.

Edge cases are few. The lists returned are fresh ArrayLists, so a test that modifies one cannot disturb the player's own record. Rebuilding a list each tick inside tickUntilMessage costs at most 402 small copies, which is nothing for a test. If the expected text was sent before the mark and is sent again later, the wait succeeds on the later one, which is the intended meaning. If it is never sent again, the wait fails and lists the newer texts, which is what a reader of the failure wants to see.

Tests for the base helpers are not strictly needed, because they will be exercised by the entity and manager tests that adopt them. Tests there should pin down three things. A test that clicks and then waits with tickUntilMessage should see failure text naming the expected key when the manager stays silent. messagesSince taken after the streamer joins should exclude anything sent during the join. lastMessage on a freshly joined player who has had no message should now report an assertion failure rather than an index error.

@@ -4,8 +4,8 @@
  * per tick. Before each test a new server is started through the started event, which gives a
  * fresh manager with an empty viewer store. After each test the stopped event clears it, and the
  * config flags that tests change are reset. Helpers join players, summon owned ralrotix, seed
- * profiles at exact level thresholds, tick, click with the main hand and read the last overlay
- * message.
+ * profiles at exact level thresholds, tick, click with the main hand, read the overlay message
+ * history (all of it, the part since a mark, or the last message) and wait for a given message.
  */
 package cn.ralrotix.companion;
 
@@ -15,6 +15,8 @@
 import cn.ralrotix.companion.profile.IntimacyLevels;
 import cn.ralrotix.companion.profile.ViewerProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +33,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Loads the mod once, as NeoForge does; each test then runs on a new server with the streamer online at 0, 0. */
 public abstract class ModTest {
@@ -94,10 +98,21 @@
         for (int i = 0; i < ticks; i++) this.server.tick();
     }
 
-    protected void tickUntil(BooleanSupplier done) {
+    protected boolean tickUntil(BooleanSupplier done) {
         // Capped at 400 ticks so that a condition which never becomes true cannot hang a test; the
-        // caller asserts afterwards.
+        // result says whether the condition held when ticking stopped, and the caller asserts
+        // afterwards.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) this.server.tick();
+        return done.getAsBoolean();
+    }
+
+    protected void tickUntilMessage(ServerPlayer player, String expected) {
+        // Only messages sent after this call count, so a message that was already shown does not
+        // end the wait early.
+        int mark = messageCount(player);
+        if (!this.tickUntil(() -> messagesSince(player, mark).contains(expected))) {
+            fail("no overlay message " + expected + " within 400 ticks; received " + messagesSince(player, mark));
+        }
     }
 
     protected static InteractionResult click(ServerPlayer player, RalrotixEntity r) {
@@ -105,8 +120,26 @@
     }
 
     protected static String lastMessage(ServerPlayer player) {
-        // List.get(-1) throws when the player has received no message, so call this only after
-        // something was sent.
-        return player.overlayMessages.get(player.overlayMessages.size() - 1).getString();
+        // Fails the test with a readable message when the player has received nothing, rather
+        // than letting List.get(-1) throw.
+        int count = messageCount(player);
+        if (count == 0) return fail("no overlay message has been sent to the player");
+        return player.overlayMessages.get(count - 1).getString();
+    }
+
+    protected static int messageCount(ServerPlayer player) {
+        // Serves as a mark for messagesSince.
+        return player.overlayMessages.size();
+    }
+
+    protected static List<String> messages(ServerPlayer player) {
+        return messagesSince(player, 0);
+    }
+
+    protected static List<String> messagesSince(ServerPlayer player, int mark) {
+        // A fresh list in the order sent; a mark at or past the end gives an empty list.
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < player.overlayMessages.size(); i++) texts.add(player.overlayMessages.get(i).getString());
+        return texts;
     }
 }
